Every successful import ends in a modal summary dialog, and the caller's confirmation logic (saving credentials, moving on) only runs once the user presses a button on it. Some callers already know the outcome is routine and do not want to block on a dialog. They should be able to switch the dialog off for imports that finish cleanly and have the task confirm straight away. Subclasses should still receive the import summary so they can report it their own way. An import that hits a non-fatal error must still show the dialog so the error is never hidden.

Today `onSuccess` always calls `showResultDialog` right after `super.onSuccess`. That dialog carries the only path to `onConfirm`. The confirm listener reads `getFlag(origParams)` when clicked and passes it on. Even the support action calls the confirm listener after sending mail. So the confirmation step a subclass overrides is tied to a user pressing a button, with no way around it.

For an interactive import that is fine. A caller that wants the import to finish and move on still gets a modal summary, and its own follow-up waits until someone dismisses it. The saved-credentials handling is one example of such follow-up. The class header comment describes exactly this fixed flow.

I want a per-instance option, on by default, that decides whether a clean success shows the dialog. A field on the task suits this, like `calendar`, which is already set per instance through `setCalendar`.

I do not want to put the option into the argument array. `buildArguments` fixes indices 0 to 4 and leaves index 5 onward to callers' own extra values. Claiming a new slot would collide with those or change what existing callers build. The option belongs to how the task presents its result, not to what is imported, so a setter with a matching getter fits better.

When the dialog is off, something still has to stand in for the confirm button. Calling `onConfirm` directly from `onSuccess` would work. But a subclass running without a dialog probably wants the summary too, since otherwise the counts are simply dropped. So I route through a new protected hook, `onImportFinished`, that receives the activity, the `Success` from `processListener.getSuccess()`, and the flag. Its default calls `onConfirm` with the flag, which is what the dialog's confirm action does. A subclass that only overrides `onConfirm` behaves the same either way. One that wants to show the summary differently overrides the new hook. The activity is obtained the same way `showResultDialog` does it, by casting `getActivity()` to `BaseActivity2`.

The error path needs a decision. `onErrorWithParam` shows the result dialog when `processListener` recorded at least one event, with the error appended in red. Otherwise it falls through to `super.onError`. If the option also suppressed that dialog, a partially failed import would look like a clean one, because nothing else reports the error. So the option applies only to a clean success. The non-fatal branch keeps calling `showResultDialog` unconditionally. I will only add a comment there saying so, so nobody later "fixes" the asymmetry. The fatal branch is untouched.

For a first example, take a task left at the default with `saveUserCredentials` true at index 4. Today and afterwards alike, `onSuccess` calls `super.onSuccess`, then `showResultDialog`. `onConfirm(activity, true)` runs only when the user taps confirm or support. Now switch the option off with the same arguments. `onSuccess` calls `super.onSuccess`, then `onImportFinished(activity, success, true)` at once. Its default calls `onConfirm(activity, true)`, and no dialog appears.

For a second example, switch the option off and let an import record three events before an exception. `onErrorWithParam` sees a non-empty event list, hides the loading view and shows the dialog with the error. This is the same as before the option existed. With no events recorded, it still goes to `super.onError`.

Callers keep working unchanged because the field starts as true. One caller drives the importer by hand, calling `doInBackground` and then `onSuccess` directly. It still gets the dialog it gets today. Since `doInBackground` assigns `processListener` before `onSuccess` runs, `getSuccess()` in the new branch has a listener to read. `run2` and `notifyStart` do not touch dialogs and stay as they are. `getTaskClass` is final and unaffected.

Comments need small repairs. The class header says that after success `showResultDialog` shows the summary, which becomes conditional. I will add a sentence saying the dialog can be turned off for a clean success and that a non-fatal error still brings it up. The setter's Javadoc states the same rule, and the new hook's Javadoc says when it is called and what the default does. The `onErrorWithParam` comment about choosing by recorded events stays true.

I considered putting the condition inside `showResultDialog` itself. It is called from both paths, though, and the error path must ignore the option, so the check belongs in `onSuccess` alone. That keeps `showResultDialog` a plain "build and show" method.

A test should pin down a few cases. With defaults, `onSuccess` shows the import success dialog and does not call `onConfirm` until a button is pressed. With the option off, `onSuccess` calls `onImportFinished` once with the flag from index 4 and the listener's `Success`, and the default then calls `onConfirm` with that flag. With the option off and a non-fatal error after some events, the dialog is still shown. The getter should report what the setter stored, and true on a fresh task.

@@ -5,7 +5,9 @@
  * listener and imports with that listener. Arguments travel in a positional array of at least five
  * elements built by buildArguments. After success, or after an error once some events were
  * recorded, showResultDialog shows the summary with support, confirm and details actions, and
- * confirm passes the saved-credentials flag to the overridable onConfirm hook.
+ * confirm passes the saved-credentials flag to the overridable onConfirm hook. The dialog can be
+ * turned off for a clean success; the task then confirms straight away through the overridable
+ * onImportFinished hook, while a non-fatal error still brings up the dialog.
  */
 package tk.beldavio.ical.tasks;
 
@@ -51,6 +53,9 @@
     /* Calendar to import from instead of reading the input adapter */
     private Calendar calendar;
 
+    /* Whether a clean success shows the result dialog; on by default */
+    private boolean resultDialogEnabled = true;
+
     /**
      * Protected, so instances are created only by subclasses or classes in this package.
      */
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Turns the result dialog on or off for imports that finish without error. When it is off, a
+     * successful import goes straight to onImportFinished instead of waiting for the user; an
+     * import that stops with a non-fatal error still shows the dialog so the error is not lost.
+     */
+    public void setResultDialogEnabled(boolean enabled)
+    {
+        this.resultDialogEnabled = enabled;
+    }
+
+    public boolean isResultDialogEnabled()
+    {
+        return resultDialogEnabled;
+    }
+
+    /**
      * Imports with the caller's listener, so progress and results go there rather than to the
      * task's processListener field.
      */
@@ -183,7 +203,15 @@
     protected void onSuccess(Serializable params, Serializable[] origParams)
     {
         super.onSuccess(params, origParams);
-        showResultDialog(params, origParams, null);
+        if (resultDialogEnabled)
+        {
+            showResultDialog(params, origParams, null);
+        } else
+        {
+            // No dialog to wait for, so the summary and the saveUserCredentials flag go to the hook
+            // at once.
+            onImportFinished((BaseActivity2) getActivity(), processListener.getSuccess(), getFlag(origParams));
+        }
     }
 
     private void showResultDialog(Serializable params, final Serializable[] origParams, Exception nonfatalError)
@@ -257,6 +285,7 @@
         if (processListener != null && processListener.getEvents() != null && !processListener.getEvents().isEmpty())
         {
             /*Exception was non fatal. User will be advised that the problem occured during import*/
+            /*The dialog is shown here even when the result dialog is turned off*/
             getLoadingView().hide();
             showResultDialog(null, data, exception);
         } else
@@ -274,6 +303,16 @@
 
     }
 
+    /**
+     * Called instead of showing the result dialog after a clean success while the dialog is turned
+     * off. The default hands the flag to onConfirm, as the confirm action of the dialog would;
+     * subclasses may override it to report the summary in their own way.
+     */
+    protected void onImportFinished(BaseActivity2 activity, Success success, boolean userCredentials)
+    {
+        onConfirm(activity, userCredentials);
+    }
+
     @Override
     public final Class<?> getTaskClass()
     {
